Only some received-reservation tabs are checked for paging. The pending tab's second page and the succeeded tab's retried page are covered, but the paying and failed tabs are never paged. No tab's rows are compared with the invitations actually seeded for its state. "A pull with everything shown asks the server nothing" is checked only for coupons.

Nothing checks that one member's rows stay off another member's lists, on either the reservation tabs or the coupon tabs.

Every received tab should be pinned down to list ten a page, only its own member's invitations of its own state, each exactly once. Coupons should be held to the same rule about other members.

The received-reservations host has four tabs: pending, paying, succeeded and failed. Today only two of them are ever pulled past their first page. In decliningOnTheSecondPage the pending tab loads twelve invitations over two pages. In receivedReservationsPullFailingEndsAndRetries the succeeded tab gets its eleventh row after a failed load-more. The paying tab and the failed tab are only ever shown with a handful of rows, so a paging mistake on them would go unnoticed.

The rows that do get counted are counted, not identified. A wait like count(list) == 11 passes as long as the adapter holds eleven items, whatever they are. An invitation of the wrong state, or of another member, could fill a slot and the test would not notice. decliningOnTheSecondPage already collects the yuetanid of every adapter item, to fail on duplicates, but it never compares them with what was seeded.

The coupon test has a check I want on the reservation tabs as well. With all eleven coupons shown, it pulls up once more while the tab's op is in BackendServer.failing, and asserts that the error100 toast did not appear. That would catch a list that keeps asking for a third page. The block is written inline inside the coupon loop, so no reservation test can reuse it.

Neither list family is checked against another member's data. Each test makes its own member, so the Store holds rows of many members. That makes it easy to seed a second member and assert that none of its rows come through.

I start with three helpers next to the existing fixtures. The first is invitations(member, status, n, listings). It seeds n invitations in one status, taking tutor listings 31 onwards in turn modulo listings, and returns their yuetanids as a set. The two existing seeding loops become calls to it. The loop for eleven succeeded rows over 31 + i % 10 becomes invitations(me, "1", 11, 10). The loop for twelve pending rows over 31 + i % 11 becomes invitations(me, "-1", 12, 11). Each helper call seeds exactly what its loop seeded: the eleventh succeeded invitation (i = 10) still goes to listing 31, and so does the twelfth pending one (i = 11).

The second helper is shownIds(list). It walks every adapter position up to count(list), keeps each item's yuetanid, and fails with "shown twice" when Set.add returns false. That is the same check decliningOnTheSecondPage does inline today.

One detail matters here. The ids the Store hands out are Strings, but I have not confirmed how the adapter items carry yuetanid; it is probably a String too, but a parsed number is possible. So shownIds turns each value into text with String.valueOf. An id held as the Integer 5004011 and one held as "5004011" then both become "5004011" and compare equal with the seeded set. Without this, a plain Set<Object> could hold the same invitation in two forms, and equals against the seeded Strings would fail for the wrong reason.

For the same reason the declined id in decliningOnTheSecondPage becomes String.valueOf of the adapter value. Otherwise ids.contains(declined) could turn false just from mixing types, and the check would quietly stop testing anything.

The third helper is pullAsksNothing(activity, list, op), lifted out of the coupon loop. It first calls awaitRequests(), as failedPull does, so that a load still in flight cannot fail and toast the same error. It then adds op to BackendServer.failing and resets the toasts. After that it pulls up at the end, settles, and asserts that no error100 toast appeared. The finally block removes op again, so no later test inherits the failure.

The helper also checks one more thing: the row count is the same after the pull as before it. The toast reset is new compared with the inline block, but it only clears toasts from earlier steps; the toast check after the pull is unchanged. The coupon test then calls the helper once per tab with the same op it used before.

The new test, receivedReservationsPageOnEveryTab_allShownAsksNothing, seeds eleven invitations of the member in each of the states -1, -2, 1 and 2, over listings 31 to 40. It also seeds one invitation per state for a second member. It then walks tab01 to tab04 with the ops of their list requests. Those are invest/yt_getall.erong for pending, failed and, as the failed-pull test already uses it there, succeeded, and invest/yt_getall2.erong for paying.

On each tab the test waits for ten rows. It then asserts that the tab's seeded set contains every shown id, so page one holds only invitations of that state. It pulls up at the end and waits for eleven rows. After that it asserts that the shown ids equal the seeded set exactly, so both pages together list every invitation of the state once. It also checks with Collections.disjoint that none of the other member's ids appear. Last, it calls pullAsksNothing. Collections needs a new import; everything else the test uses is already imported.

decliningOnTheSecondPage gains one assertion: every id left after the reload is one of the twelve seeded pending ids. The existing checks stay, namely no id twice and the declined one gone. I do not assert the count after the reload, because the wait only says it differs from 11, and the reload might answer with page one alone.

The coupon paging test gets a second member with an unused and a used coupon, both valid thirty days ahead. The list runs from latest expiry to earliest, so a leaked day(30) coupon would come first on page one. After the second page lands, the test checks that no adapter item carries day(30) as its activetime. The used tab's screen text must not show day(30) either; it is checked together with the existing "未使用" absence.

I keep these checks on the adapter and the Store rather than on screen text. shows() sees only the laid-out rows, while paging is about what the adapter holds. I considered seeding slots for the -2 invitations so the paying rows carry a date and price. I leave them as invite creates them, as the other timeless invitations in this class are, because the test is about which rows list, not about how they look.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Seeds n invitations of the member in the given status, from the tutor listings 31 onwards in
+	 * turn (with listings 10, the eleventh goes to 31 again), and returns their yuetanids.
+	 */
+	static Set<String> invitations(Map<String, String> member, String status, int n, int listings) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < n; i++)
+			ids.add(invitation(member, String.valueOf(31 + i % listings), status, 0).get("yuetanid"));
+		return ids;
+	}
+
+	/**
+	 * The yuetanid of every row the list's adapter holds, as text so they compare with the Store's
+	 * ids; fails when one invitation is held twice.
+	 */
+	static Set<String> shownIds(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		// Set.add returns false for an id already seen, so any invitation listed twice fails.
+		for (int i = 0; i < count(list); i++)
+			assertTrue("shown twice", ids.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("yuetanid"))));
+		return ids;
+	}
+
 	static TabActivity login(Map<String, String> member, String password) throws Exception {
 		// The cast holds because the screen reached after login is the home tab host the other
 		// helpers navigate.
@@ -624,6 +648,11 @@
 		coupon(me, "1", 5);
 		coupon(me, "2", -20);
 		coupon(me, "0", -3); // lapsed while unused: the server reports it expired
+		// Another member's coupons, valid a month ahead, must list on neither tab; as the latest
+		// expiry of all they would head page one if they leaked.
+		Map<String, String> other = newMember("陈五");
+		coupon(other, "0", 30);
+		coupon(other, "1", 30);
 		Activity centre = memberCentre(me);
 		centre.findViewById(R.id.btn_mycoupon).performClick();
 		TabActivity coupons = (TabActivity) next(centre);
@@ -641,11 +670,14 @@
 		waitFor(() -> count(list) == 11);
 		// The eleventh row is the one expiring soonest, day(1).
 		assertEquals(day(1), ((Map<?, ?>) list.getAdapter().getItem(10)).get("activetime").toString());
+		// No row on either page is the other member's coupon.
+		for (int i = 0; i < count(list); i++)
+			assertFalse(day(30).equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("activetime").toString()));
 
 		// The second tab lists used and expired coupons, including the unused one that lapsed.
 		String used = waitShows(tab(coupons, R.id.tab02), "[已使用]", "[" + day(5) + "]", "[已过期]", "[" + day(-20) + "]",
 				"[" + day(-3) + "]");
-		assertFalse(used.contains("未使用"));
+		assertFalse(used.contains("未使用") || used.contains(day(30)));
 	}
 
 	// ---- branches the main flows rest on ----
@@ -709,8 +741,7 @@
 		Map<String, String> me = newMember("王八");
 		// Twelve pending invitations over listings 31 to 41 (31 twice), so page two holds two
 		// rows.
-		for (int i = 0; i < 12; i++)
-			invitation(me, String.valueOf(31 + i % 11), "-1", 0);
+		Set<String> seeded = invitations(me, "-1", 12, 11);
 		Activity pending = tab(received(me));
 		final ListView list = list(pending);
 		waitFor(() -> count(list) == 10);
@@ -719,18 +750,17 @@
 		list.setSelection(11);
 		waitFor(() -> list.getLastVisiblePosition() == 11);
 		// The last row's id, checked at the end to be gone.
-		Object declined = ((Map<?, ?>) list.getAdapter().getItem(11)).get("yuetanid");
+		String declined = String.valueOf(((Map<?, ?>) list.getAdapter().getItem(11)).get("yuetanid"));
 		// The child index is the position minus the first visible one: position 11 with row 4
 		// first visible is child 7.
 		swipeDelete(pending, list.getChildAt(11 - list.getFirstVisiblePosition()));
 		toast("已拒绝约谈");
 		waitFor(() -> count(list) != 11); // removed at once (11 rows), then the reload's answer
-		// Set.add returns false for an id already seen, so any invitation listed twice fails the
-		// check.
-		Set<Object> ids = new HashSet<Object>();
-		for (int i = 0; i < count(list); i++)
-			assertTrue("shown twice", ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("yuetanid")));
+		// shownIds fails on any invitation listed twice.
+		Set<String> ids = shownIds(list);
 		assertFalse(ids.contains(declined));
+		// Every row left is one of the member's seeded pending invitations.
+		assertTrue(seeded.containsAll(ids));
 	}
 
 	/** Paying: an invitation whose time passed cannot be paid; one the billing reports paid ends on the succeeded tab. */
@@ -799,6 +829,43 @@
 		relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(LoginActivity_.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Received reservations, all four tabs: each lists ten a page, only the member's invitations of its own state and
+	 * each once; pulling up at the end loads the rest, and with all shown a pull asks the server nothing. */
+	@Test
+	public void receivedReservationsPageOnEveryTab_allShownAsksNothing() throws Exception {
+		Map<String, String> me = newMember("卫五");
+		Map<String, String> other = newMember("卫六");
+		// Eleven invitations of the member in each state, so every tab has a second page of one
+		// row, and one of another member in each state, which no tab of this member may list.
+		String[] states = { "-1", "-2", "1", "2" };
+		Map<String, Set<String>> seeded = new HashMap<String, Set<String>>();
+		Set<String> foreign = new HashSet<String>();
+		for (String s : states) {
+			seeded.put(s, invitations(me, s, 11, 10));
+			foreign.addAll(invitations(other, s, 1, 1));
+		}
+		TabActivity received = received(me);
+		// Tabs in the order of states: pending, paying, succeeded, failed. Only the paying tab
+		// asks with its own op; the succeeded tab shares the pending and failed tabs' op.
+		int[] radios = { R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04 };
+		String[] ops = { "invest/yt_getall.erong", "invest/yt_getall2.erong", "invest/yt_getall.erong",
+				"invest/yt_getall.erong" };
+		for (int t = 0; t < 4; t++) {
+			Activity tab = tab(received, radios[t]);
+			final ListView list = list(tab);
+			waitFor(() -> count(list) == 10);
+			// Page one holds only invitations of the tab's own state.
+			assertTrue(seeded.get(states[t]).containsAll(shownIds(list)));
+			pullUpAtEnd(tab, list);
+			waitFor(() -> count(list) == 11);
+			// Both pages together hold every invitation of that state, each once, and none of the
+			// other member's.
+			assertEquals(seeded.get(states[t]), shownIds(list));
+			assertTrue(Collections.disjoint(foreign, shownIds(list)));
+			pullAsksNothing(tab, list, ops[t]);
+		}
 	}
 
 	// ---- a network failure during a pull ----
@@ -830,6 +897,25 @@
 		assertTrue(shows(a), shows(a).contains(up ? "[加载失败]" : "[刷新失败]"));
 	}
 
+	/** With every row already shown, pulls up at the end while op fails: the pull must not reach the server (had it
+	 * asked, the failing op would have toasted the error) and the list keeps the rows it had. */
+	static void pullAsksNothing(Activity a, final ListView list, String op) throws Exception {
+		awaitRequests(); // a load still in flight would fail too and toast the same error
+		int shown = count(list);
+		// Every request for op fails while it is in the set; finally removes it even when an
+		// assertion fails, so no later test inherits the failure.
+		BackendServer.failing.add(op);
+		try {
+			ShadowToast.reset();
+			pullUpAtEnd(a, list);
+			settle();
+			assertFalse(ShadowToast.showedToast(a.getString(R.string.error100)));
+			assertEquals(shown, count(list));
+		} finally {
+			BackendServer.failing.remove(op);
+		}
+	}
+
 	/** Coupons, both tabs: a failed load-more ends and the next pull loads the page it missed; with all shown, a pull
 	 * asks the server nothing; a failed refresh ends. */
 	@Test
@@ -854,16 +940,8 @@
 			failedPull(tab, list, ops[t], true);
 			pullUpAtEnd(tab, list);
 			waitFor(() -> count(list) == 11);
-			// With all eleven shown, this pull must not reach the server: had it asked, the
-			// failing op would have toasted the error.
-			BackendServer.failing.add(ops[t]);
-			try {
-				pullUpAtEnd(tab, list);
-				settle();
-				assertFalse(ShadowToast.showedToast(tab.getString(R.string.error100)));
-			} finally {
-				BackendServer.failing.remove(ops[t]);
-			}
+			// With all eleven shown, this pull must not reach the server.
+			pullAsksNothing(tab, list, ops[t]);
 			// Last, a failed refresh from the top.
 			failedPull(tab, list, ops[t], false);
 		}
@@ -876,8 +954,7 @@
 		Map<String, String> me = newMember("陈三");
 		// Eleven succeeded invitations over listings 31 to 40 (31 twice): the other tabs are
 		// empty, while the succeeded tab has two pages.
-		for (int i = 0; i < 11; i++)
-			invitation(me, String.valueOf(31 + i % 10), "1", 0);
+		invitations(me, "1", 11, 10);
 		TabActivity received = received(me);
 		int[] radios = { R.id.tab01, R.id.tab02, R.id.tab04 };
 		// The pending and failed tabs share one op and the paying tab has its own; failing an op
